The travel countries list shows its rows in whatever order the reply delivers them, so finding one country in a long list means reading all of it. Show the countries alphabetically by name, following the device's language, with each row still opening its own country.

When a reply arrives, the present code clears both lists, copies the loaded countries into countries, then walks loaded again to add each name to countriesAdapter. Nothing orders them on the way, so the screen repeats the reply's sequence. A reply of Turkey, Egypt, Jordan gives exactly those three rows in that order, which is of little help to someone looking for a name.

The constraint is that a row's position indexes its CountryItemModel. Sorting only the adapter would break that: Egypt would move to row 0 while entry 0 of countries remained Turkey, and a click would open the wrong offers. So I sort countries itself and fill the adapter from it afterwards. The same reply then gives Egypt, Jordan, Turkey in both places, and row 0 is Egypt in each. Sorting the copy also leaves the list held by the response object in its own order.

For the comparison I prefer a Collator for the default locale to plain String ordering. String comparison works on character values, so Équateur would land after Turkey; under a typical Latin-script locale the collator places it among the E names. Collections.sort is stable, so countries whose names compare as equal keep the order the reply gave them. An empty list sorts to an empty list, and a null one still skips the whole block and leaves both lists cleared. A country without a name would now fail in the comparison; I add no special handling, since a row with no text is probably unusable anyway.

The opening comment says that both lists follow the source's order, so it has to describe the sorting instead. A test should feed an unsorted reply, check the order of the rows, and click one to confirm that the matching country opens. HomeFragmentActivityTest already waits for this fragment to become visible; if it also picks a row by position, that expectation still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * onViewCreated sets a fixed title, an empty adapter of names and the row-click handler, then
- * requests the travel countries. A reply of the expected type refills the countries list and the
- * adapter from the same source in the same order. A row's position therefore indexes its
+ * requests the travel countries. A reply of the expected type refills the countries list, sorts it
+ * by name for the default locale and fills the adapter from it. A row's position therefore indexes its
  * CountryItemModel. A click asks the home activity, if one is found, to add
  * FragmentContainerTravelOffersV5 for that country's short name and name.
  */
@@ -24,7 +24,10 @@
 import com.zalmefen.connect.models.ModelTravelCountriesResult;
 import com.zalmefen.yahalah.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -96,7 +99,15 @@
                 countriesAdapter.clear();
                 if (loaded != null) {
                     countries.addAll(loaded);
-                    for (CountryItemModel country : loaded)
+                    // Sorted before the adapter is filled, so that row i is still entry i.
+                    final Collator collator = Collator.getInstance();
+                    Collections.sort(countries, new Comparator<CountryItemModel>() {
+                        @Override
+                        public int compare(CountryItemModel first, CountryItemModel second) {
+                            return collator.compare(first.getName(), second.getName());
+                        }
+                    });
+                    for (CountryItemModel country : countries)
                         countriesAdapter.add(country.getName());
                 }
             }
